Choosing on whose behalf an absence is requested does not hold today. If the requester picks "another collaborator" before naming one, the record still reports a self request. Moving from self to another collaborator loses the named person when the name is set before the choice. Changing the requester after a self choice leaves the old person as the one replaced.

The choice should stand whatever the setter order. Until someone other than the requester is named, the replaced collaborator should read as null, with an empty name. An earlier pick should return after a detour through self, and a self or defaulted value should follow the requester. Records with no choice made should otherwise read as before.

The weakness is that setRequeridoPor does not really remember a choice. For "_proprio_" it copies the requester into colaboradorSubstituido and raises requeridoPorProprioFlag. For any other argument it only lowers that flag and leaves the replaced collaborator as it is. Nothing records that somebody actively asked for another collaborator, so the object cannot tell that apart from never having been asked.

getRequeridoPor then works the answer out again by comparing the two collaborators with equals. Since getColaboradorSubstituido fills a missing value with the requester, the comparison says self whenever nobody has been named. Take requester A, no replaced collaborator, and setRequeridoPor("_outro_colaborador_"). Today the flag stays false, the getter stores and returns A, and getRequeridoPor answers "_proprio_". The visibility getter that follows, whose comment promises "hidden" for a self request, probably keeps the picker out of sight at the very moment it is needed.

The second fault is about order. Start with requester A and setRequeridoPor("_proprio_"), then call setColaboradorSubstituido(B), then setRequeridoPor("_outro_colaborador_"). Today the middle call is dropped because the flag is up, the last call merely lowers the flag, and the replaced collaborator is still A. With the last two calls swapped, B is stored. The opening comment claims that the order does not change the outcome. That is true when the final choice is self, but not when moving away from it. Form binding gives no obvious guarantee about which property is written first, so I do not want to rely on one.

The third fault is staleness. setColaboradorRequerente assigns only its own field. After a self choice with A, moving the requester to B leaves A as the replaced collaborator, and the locked setter refuses to correct it. getRequeridoPor then compares B with A and reports another collaborator, although self was chosen. The lazy default has the same defect once it has been read, because it stores A.

I want the choice held as state with three positions: self, another, and none. A single enum field would look tidier, but the class is serialisable with a fixed serialVersionUID, and replacing requeridoPorProprioFlag would lose a self choice held in an already serialised object. So I keep that boolean and add requeridoPorOutroFlag beside it. An older stream gives the new fields their false and null defaults, which means no explicit choice of another collaborator, and the old flag still means what it meant.

A cheaper route is to clear colaboradorSubstituido when another collaborator is chosen. That fails because the next read of the getter fills in the requester again. It would also throw away a legitimate B that is already set, which today's code keeps. The getter has to know about the choice, so that is where the rule goes: with requeridoPorOutroFlag up, it returns the stored collaborator, or null if that is nobody or the requester.

Treating the requester as nobody in that position is deliberate. A form that switches to another collaborator may well send back the old value, which is A. Accepting it would flip the property straight back to self and undo the choice. Checking at read time also makes the answer independent of whether the requester, the choice or the replaced collaborator arrives first. The helper semRequerente does the check with the requester's equals, the same direction getRequeridoPor uses already.

For the order problem, setColaboradorSubstituido stops discarding its argument under the self flag and puts it in outroColaborador. Choosing self also puts the current value there, unless it is the requester or self is already in force. Choosing another collaborator takes it back out. In the second example the replaced collaborator now ends as B and getRequeridoPor answers "_outro_colaborador_", in either order. As a consequence, someone who picks B, goes to self and comes back finds B again, which seems to me what a user expects.

In the first example the new code returns null for the replaced collaborator and "_outro_colaborador_" for the property. Returning null is a visible difference, and I think it is the right one: GestaoAusenciasFlowValidator already tests getColaboradorSubstituido() against null, and the lazy default leaves that test little to catch once a requester exists. Its later uses of the value probably come after that test, but this still has to be checked.

Null has one direct consequence nearby: getColaboradorSubstituidoNome dereferences the getter's result. I return an empty string there, but only while another collaborator is chosen and nobody is named. An absence with neither requester nor replaced collaborator still fails as it does now, because that is a different mistake and I have no reason to hide it. getRequeridoPor, on the other hand, can now answer for another collaborator without a requester, since it no longer needs the comparison in that position.

To keep the mirrored value current, setColaboradorRequerente moves the replaced collaborator along when self is chosen or when the value came from the lazy default. The default needs its own marker, substituidoPorOmissaoFlag, because comparing with the old requester would also catch somebody who was set explicitly. An explicit call to the setter outside the self position clears the marker, so a stored pair read back through the setters is left alone whichever of the two is set first.

A null argument to setRequeridoPor deserves care. Today it lowers the flag and keeps the current replaced collaborator, and the constants' comment speaks only of strings. I treat null as withdrawing the choice, not as asking for another collaborator. After self it leaves the requester in place, marked as a default, and after another collaborator it lets the lazy default apply again if nobody was named. The readings right after the call match today's for a null following self.

Absences on which setRequeridoPor is never called keep both new choices down, so the getter still defaults to the requester and getRequeridoPor still compares. That should cover records loaded by GestaoAusenciasRepository, provided the mapping does not write requeridoPor, which it probably does not. The one difference for them is that a defaulted value follows a later change of requester. Anything that prints the fields by reflection will probably show the new ones too.

Tests should pin both orders of the two setters for each direction of the choice, with the same final collaborator expected. They should also cover another collaborator with nobody named, with the requester handed in, and with no requester at all; the return of B after a detour through self, including a repeated self choice; a requester change under self, under the default and with an explicit B; and null after each choice. The comments that describe the old locking and matching rules have to change as well, because they would otherwise be false.

@@ -2,9 +2,12 @@
  * Models an absence request as an online service record: the requesting collaborator, the
  * collaborator being replaced, the replacement collaborators or organic units, start and end
  * dates, and an authorisation flag. Several getters fill in a missing value on first read and
- * store it, so later reads return that same object. The requeridoPor property ties the replaced
- * collaborator to the requester. Choosing the self value copies the requester in and locks the
- * replaced-collaborator setter, so the order of the two setter calls does not change the outcome.
+ * store it, so later reads return that same object. The requeridoPor property records on whose
+ * behalf the absence is requested. The self value ties the replaced collaborator to the requester,
+ * even when the requester changes later. Any other string asks for somebody else, and the replaced
+ * collaborator then reads as null until a person other than the requester is set. A collaborator
+ * set under the self value is kept aside and comes back when the choice moves to somebody else, so
+ * the order of the two setter calls does not change the outcome.
  */
 package com.ixberex.ipdms.gestaoausencias.domain;
 
@@ -23,7 +26,8 @@
 	
 	/**
 	 * Values exchanged through getRequeridoPor and setRequeridoPor; only the self value is
-	 * matched, and any other string counts as another collaborator.
+	 * matched, and any other string counts as another collaborator. Null is no value at all and
+	 * withdraws the choice.
 	 */
 	private static final String REQUERIDO_POR_PROPRIO = "_proprio_";
 	private static final String REQUERIDO_POR_OUTRO_COLABORADOR = "_outro_colaborador_";
@@ -37,9 +41,26 @@
 	private Boolean autorizacao;
 	
 	/**
-	 * Raised by setRequeridoPor; while it is true, setColaboradorSubstituido ignores its argument.
+	 * Raised by setRequeridoPor for the self value; while it is true, setColaboradorSubstituido
+	 * only keeps its argument aside.
 	 */
 	private boolean requeridoPorProprioFlag = false;
+
+	/**
+	 * Raised by setRequeridoPor for another collaborator; while it is true, the requester is never
+	 * returned as the replaced collaborator. The two choice flags are never true together.
+	 */
+	private boolean requeridoPorOutroFlag = false;
+
+	/**
+	 * True when the replaced collaborator was filled in from the requester and not set explicitly.
+	 */
+	private boolean substituidoPorOmissaoFlag = false;
+
+	/**
+	 * The other collaborator kept aside while the self value is chosen; null when there is none.
+	 */
+	private ColaboradorInfo outroColaborador;
 
 	/**
 	 * Goes through the requester's main organic unit, so a requester must be set before this is
@@ -55,6 +76,11 @@
 
 	public void setColaboradorRequerente(ColaboradorInfo colaboradorRequerente) {
 		this.colaboradorRequerente = colaboradorRequerente;
+		// A replaced collaborator that only mirrors the requester, by choice or by default, moves
+		// along with it.
+		if (requeridoPorProprioFlag || substituidoPorOmissaoFlag) {
+			this.colaboradorSubstituido = colaboradorRequerente;
+		}
 	}
 	
 	public String getColaboradorRequerenteNome() {
@@ -62,24 +88,49 @@
 	}
 	
 	public ColaboradorInfo getColaboradorSubstituido() {
-		// With no replaced collaborator set, the requester is taken and stored, so a self request
-		// needs no explicit value.
+		// Once another collaborator is asked for, the requester is no answer: the value reads as
+		// null until somebody else is set.
+		if (requeridoPorOutroFlag) {
+			return semRequerente(colaboradorSubstituido);
+		}
+		// Otherwise, with no replaced collaborator set, the requester is taken and stored, so a
+		// self request needs no explicit value.
 		if (colaboradorSubstituido == null) {
 			colaboradorSubstituido = getColaboradorRequerente();
+			substituidoPorOmissaoFlag = true;
 		}
 		return colaboradorSubstituido;
 	}
 
 	public void setColaboradorSubstituido(ColaboradorInfo colaboradorSubstituido) {
-		// Ignored while the self flag is up, which keeps the replaced collaborator equal to the
-		// requester.
-		if (!requeridoPorProprioFlag) {
+		// Only kept aside while the self flag is up, which leaves the replaced collaborator equal
+		// to the requester.
+		if (requeridoPorProprioFlag) {
+			outroColaborador = semRequerente(colaboradorSubstituido);
+		}
+		else {
 			this.colaboradorSubstituido = colaboradorSubstituido;
+			substituidoPorOmissaoFlag = false;
 		}
 	}
 	
 	public String getColaboradorSubstituidoNome() {
+		// Another collaborator was asked for and nobody is set yet.
+		if (requeridoPorOutroFlag && getColaboradorSubstituido() == null) {
+			return "";
+		}
 		return getColaboradorSubstituido().getTitulo();
+	}
+
+	/**
+	 * Returns the given collaborator, or null when it is the requester.
+	 */
+	private ColaboradorInfo semRequerente(ColaboradorInfo colaborador) {
+		if (colaborador != null && colaboradorRequerente != null
+				&& colaboradorRequerente.equals(colaborador)) {
+			return null;
+		}
+		return colaborador;
 	}
 	
 	public Set<ColaboradorInfo> getColaboradoresSubstitutos() {
@@ -175,8 +226,12 @@
 	}
 	
 	public String getRequeridoPor() {
-		// Compared with equals; with no replaced collaborator set, the lazy default makes this the
-		// self value.
+		// A request for another collaborator stands even before anybody is set.
+		if(requeridoPorOutroFlag) {
+			return REQUERIDO_POR_OUTRO_COLABORADOR;
+		}
+		// Otherwise compared with equals; with no replaced collaborator set, the lazy default makes
+		// this the self value.
 		if(getColaboradorRequerente().equals(getColaboradorSubstituido())) {
 			return REQUERIDO_POR_PROPRIO;
 		}
@@ -187,15 +242,55 @@
 	
 	public void setRequeridoPor(String requeridoPor) {
 		if(REQUERIDO_POR_PROPRIO.equals(requeridoPor)) {
-			// The requester is copied before the flag is raised, because raising it first would
-			// make the setter drop the value. Any other value only lowers the flag and keeps the
-			// current replaced collaborator.
-			setColaboradorSubstituido(getColaboradorRequerente());
-			requeridoPorProprioFlag = true;
-		}
-		else {
-			requeridoPorProprioFlag = false;
-		}
+			escolherProprio();
+		}
+		else if(requeridoPor != null) {
+			escolherOutroColaborador();
+		}
+		else {
+			retirarEscolha();
+		}
+	}
+
+	/**
+	 * Makes the requester the replaced collaborator and keeps the previous one aside.
+	 */
+	private void escolherProprio() {
+		// A repeated self choice must not overwrite the collaborator already kept aside.
+		if (!requeridoPorProprioFlag) {
+			outroColaborador = semRequerente(colaboradorSubstituido);
+		}
+		colaboradorSubstituido = getColaboradorRequerente();
+		substituidoPorOmissaoFlag = false;
+		requeridoPorProprioFlag = true;
+		requeridoPorOutroFlag = false;
+	}
+
+	/**
+	 * Opens the replaced collaborator for somebody else. Coming from the self value, the
+	 * collaborator kept aside is put back; otherwise the current one stays.
+	 */
+	private void escolherOutroColaborador() {
+		if (requeridoPorProprioFlag) {
+			colaboradorSubstituido = outroColaborador;
+			substituidoPorOmissaoFlag = false;
+			outroColaborador = null;
+		}
+		requeridoPorProprioFlag = false;
+		requeridoPorOutroFlag = true;
+	}
+
+	/**
+	 * Lowers both flags and keeps the current replaced collaborator. Coming from the self value,
+	 * the requester stays in place as a default.
+	 */
+	private void retirarEscolha() {
+		if (requeridoPorProprioFlag) {
+			substituidoPorOmissaoFlag = true;
+			outroColaborador = null;
+		}
+		requeridoPorProprioFlag = false;
+		requeridoPorOutroFlag = false;
 	}
 	
 	public String getColaboradorSubstituidoVisibility() {
